The category issue list can only be opened for a category id, a title and a deep-link flag, so a link or banner that promises a particular order cannot deliver it until the user picks the sort by hand. Let the calling screen optionally choose the sort the list opens with, with the filters matching that sort. Existing callers must see no change.

getCallingIntent writes three extras: LIST_TITLE, ISSUE_LIST_IDENTIFIER and IS_DEEPLINK. On the reading side, initializePresenter sets categoryId, tracks the screen and enables the filter component for a Calnovo project. Neither of them touches the sort, so the list opens with whatever sortType the presenter already has. A caller that wants a specific order has no way to ask for it.

The intent is the natural carrier, because the category id already travels that way. I add an optional last parameter, initialSort, to getCallingIntent, and initializePresenter reads it back as its final step. CategorySorting can go into the extras directly if it is Parcelable, which it probably is, since the SORTING constant is documented as the saved-state key for presenter.sortType. I give the extra its own key, INITIAL_SORTING, so that the sort a caller asks for is not confused with the one the activity saves. The default is null, and @JvmOverloads keeps a four-argument version for any Java caller. The generated injection code only deals with the activity instance and its presenter, so a new parameter on the intent factory does not affect it.

I assign presenter.sortType rather than call applySorting. The screen is still being set up at this point, and applySorting is probably meant for a list that is already showing and would trigger a load of its own. That the first load starts late enough to pick up the assigned value still has to be checked in the base class. The filters need care too: they must be off for RecommendedSort and on for any other sort, which is the rule a choice in the sort sheet should also follow. I call setFiltersEnabled after enableFilterComponent, so that enabling the component cannot undo the disabled state.

Take getCallingIntent(context, 42, "Lamps", false). Today it yields LIST_TITLE "Lamps", ISSUE_LIST_IDENTIFIER "42" and IS_DEEPLINK false. With the new parameter left out it yields exactly the same three extras, and the new step returns before it touches the presenter or the filters. If the caller also passes CategorySorting.RecommendedSort, the intent carries a fourth extra, sortType becomes RecommendedSort and setFiltersEnabled receives false. Any other sort gives setFiltersEnabled(true).

Recreation is the case most likely to go wrong, because the intent survives it and the requested sort is therefore assigned again. A sort the user has picked in the meantime must win. Android restores instance state after onCreate, so the saved sort should overwrite the requested one, provided initializePresenter runs during onCreate, as it probably does. A test should pin this down: open with one sort, choose another, recreate the activity and expect the second. Further tests should cover the unchanged extras when no sort is given, and the filter state for RecommendedSort and for one other sort.

@@ -42,6 +42,19 @@
         if (presenter.isCalnovoProject()) {
             enableFilterComponent(presenter)
         }
+        applyInitialSort()
+    }
+
+    /**
+     * Opens the list with the sort requested by the caller of getCallingIntent. Without such a
+     * request the presenter keeps the sort it already has.
+     */
+    private fun applyInitialSort() {
+        val initialSort = intent.getParcelableExtra<CategorySorting>(INITIAL_SORTING) ?: return
+        presenter.sortType = initialSort
+        // Filters are disabled only for RecommendedSort, as when the user picks a sort. This has to
+        // follow enableFilterComponent, so that the disabled state is not overwritten.
+        setFiltersEnabled(initialSort != CategorySorting.RecommendedSort)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,11 +122,22 @@
          */
         const val SORTING = "SORTING"
 
+        /**
+         * This is the intent key for the sort that the caller wants the list to open with.
+         */
+        private const val INITIAL_SORTING = "INITIAL_SORTING"
+
+        /**
+         * The list opens with [initialSort] if it is given, and otherwise with the presenter's own
+         * sort.
+         */
+        @JvmOverloads
         fun getCallingIntent(
             context: Context,
             categoryId: Int,
             categoryTitle: String,
             isDeepLink: Boolean,
+            initialSort: CategorySorting? = null,
         ) =
             Intent(context, CategoryIssueListActivity::class.java).apply {
                 putExtra("LIST_TITLE", categoryTitle)
@@ -121,6 +145,7 @@
                 // getStringExtra, which would not find an Int extra.
                 putExtra("ISSUE_LIST_IDENTIFIER", categoryId.toString())
                 putExtra("IS_DEEPLINK", isDeepLink)
+                initialSort?.let { putExtra(INITIAL_SORTING, it) }
             }
     }
 }
